Each contact handed to JavaScript carries an empty id, a name and a phone number. Someone with a mobile, a home line and a fax therefore comes back as several entries that differ only in their digits, and the page cannot tell which one can take a text message.

Please have every entry also say what kind of number it is, in a `type` field holding a fixed word that does not depend on the phone's language. When the user named the kind themselves, give their wording in `label`; otherwise leave it empty. Numbers with no recorded or recognised kind should read `other`. Existing fields, entries and their order must stay as they are.

The query runs against the phone table of the contacts provider, so one row is one phone number and not one person. The loop builds a `ContactInfo` per row, sets `id` to the empty string, takes the name from position 1 and the number from position 2, and adds it to the list. A person with three numbers becomes three entries, and nothing but the digits tells them apart.

The provider knows more than that. Each phone row has a type column, which says whether the number is a mobile, a home line, a work fax and so on, and a label column, which holds the user's own wording when none of the standard kinds fits. The projection asks for neither, so the information is lost before the loop ever sees it. The gap is in what we request and in what `ContactInfo` can hold.

Take a contact called Plumber with two rows: 555-0101 stored as type 2, and 555-0102 stored as type 4. Under the present lines the page gets an empty id, Plumber and 555-0101, then an empty id, Plumber and 555-0102. Under the new lines the first entry also has `type` set to `mobile` and the second has `work_fax`, both with an empty `label`. A page that wants to send a confirmation text can now pick the first without guessing from the digits.

The most direct route would be to copy the integer from the type column into the entry. I decide against it because it makes every page carry a table of Android's numeric constants, and a bare 4 in JavaScript explains nothing to whoever reads it. A word is self-describing, and keeping the mapping here means it is written once, next to the query that needs it.

The platform also has a helper that turns a type into display text from resources. That suits a native screen, but its answer follows the phone's language, so a page comparing it with one fixed word would work on some phones and fail on others. The words I use are constants in the code: lower case, with underscores where two words meet. A page that wants to show the kind to the user can translate the word in its own way.

I could also fold related kinds together, for instance one `fax` for the work, home and other fax types. That would make the page's test a little shorter, but it throws away a distinction the user took the trouble to record, and a page can always group words itself while it cannot split them again. So each standard kind keeps its own word, and `other` is the only one that collects several cases.

The type column needs care when it is empty. `Cursor.getInt` normally gives 0 for a null column, and 0 is exactly the value of the custom type. Reading the integer straight away would report a number with no recorded kind as `custom`, which is a claim the data does not support. So `readType` asks `isNull` first and answers `other` in that case. The switch's default branch gives the same word for the standard "other" type and for any integer the code does not know, such as one written by a sync adapter with its own ideas.

The label only has meaning alongside the custom type. A row may still hold leftover text in that column after the user has switched the kind back to mobile, and passing it on would give the page two competing descriptions. `readLabel` therefore returns the empty string unless the type word is `custom`. If the row is custom but has no label, the result is the empty string too, so a page can treat the field as text in every case. A row of type 0 with the label Cabin gives `custom` and `Cabin`, where today it gives only a name and a number.

Deciding the label from the word `readType` has already produced, and not from the column a second time, keeps the null rule in one place. If both helpers read the integer themselves, each would need its own `isNull` check, and forgetting one would bring back the confusion between "unknown" and "custom" for the label alone.

The two columns go at the end of the projection. The loop reads by position, so putting them anywhere before the name would shift the name and the number and quietly corrupt both. At the end they land on positions 3 and 4, and positions 0 to 2 keep their meaning. I give the two new positions names because they are used in helper methods away from the projection, where a bare 3 or 4 would be hard to connect to anything.

The selection, the arguments and the sort order passed to `query` all stay null, and the content URI is the same, so the same rows should come back in whatever order the provider gives today. The entry still gets its empty id, its name and its number from the same places. The columns belong to the same table as the number itself, so I expect no further permission to be involved.

What a page notices is two extra fields on each contact. The response objects are probably turned into JSON from their field names, which is why I choose plain `type` and `label` on `ContactInfo`, beside `id`, `name` and `phone`. A page that reads only the old three should be unaffected, since an unknown property does no harm in JavaScript. The serialisation step is worth confirming on a device, because the names matter only if they arrive unchanged.

The comments have to follow as well. The one on `ContactInfo` lists id, name and phone, and would be incomplete once the class holds five fields, so it grows to cover the kind and the custom label. The summary at the top of the source describes how contacts are delivered but not what an entry stands for; I extend it to say that each one is a single phone number with its kind, since that is the fact a reader needs to make sense of repeated names.

A test should feed the query a cursor with a handful of rows: one mobile, one work fax, one custom with a label, one custom with a null label, one with a null type, one with an integer nobody defines, and one home number that still has stale text in its label column. It should expect `mobile`, `work_fax`, `custom` with its text, `custom` with an empty label, `other` twice, and `home` with an empty label. It should also check that name and number still match their rows and that the entries keep the cursor's order. The null type row is the one I care about most, because a later simplification could easily break it without any visible error.

@@ -6,6 +6,9 @@
  * RequestPermissionActivity is started and the status becomes 12. When the user answers, the
  * listener queries the contacts (or reports failure) and posts a separate status-10 result through
  * putResult.
+ * Every returned contact stands for one phone number, so a person with several numbers appears
+ * several times. Its type tells what kind of number it is, and its label holds the user's own
+ * wording when that kind is custom.
  */
 package com.meituan.android.mtnb.system;
 
@@ -30,6 +33,15 @@
  * 联系人handler
  */
 public class ContactsHandler extends WebViewCommand {
+    // Positions of the number's kind and of its custom label in the projection of queryContacts.
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_LABEL = 4;
+
+    // The kind of a number that the user has named in his own words.
+    private static final String TYPE_CUSTOM = "custom";
+    // The kind of a number whose type is "other", missing or unknown.
+    private static final String TYPE_OTHER = "other";
+
     /**
      * 构造方法
      */
@@ -110,7 +122,9 @@
         List<ContactInfo> infoList = null;
         if (activity != null && hasPermission) {
             String[] projection = {BaseColumns._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL};
             ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
             // With an activity the list is never null, only possibly empty. The method returns
@@ -127,6 +141,9 @@
                     info.id = "";
                     info.name = cursor.getString(1);
                     info.phone = cursor.getString(2);
+                    // These tell apart the entries of a person who has several numbers.
+                    info.type = readType(cursor);
+                    info.label = readLabel(cursor, info.type);
                     infoList.add(info);
                 } while (cursor.moveToNext());
             }
@@ -140,6 +157,73 @@
     }
 
 
+    /**
+     * Names the kind of the number in the current row. The words are fixed and do not follow the
+     * phone's language, so that JavaScript can compare them.
+     */
+    private String readType(Cursor cursor) {
+        // getInt gives 0 for a null column, which would be mistaken for the custom type.
+        if (cursor.isNull(COLUMN_TYPE)) {
+            return TYPE_OTHER;
+        }
+        switch (cursor.getInt(COLUMN_TYPE)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return TYPE_CUSTOM;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "work_fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "home_fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                return "callback";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "car";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "company_main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "isdn";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "other_fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                return "radio";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return "telex";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                return "tty_tdd";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "work_mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "work_pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return "assistant";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                return "mms";
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the user's own wording for a custom number in the current row. It is empty for every
+     * other type, and also when a custom number has no wording.
+     */
+    private String readLabel(Cursor cursor, String type) {
+        if (!TYPE_CUSTOM.equals(type)) {
+            return "";
+        }
+        String label = cursor.getString(COLUMN_LABEL);
+        return label == null ? "" : label;
+    }
+
     class ContactsResponse {
         int code;
         String message;
@@ -152,11 +236,15 @@
     }
 
     /**
-     * 联系人信息：id、姓名、电话
+     * 联系人信息：id、姓名、电话、号码类型、自定义标签
      */
     class ContactInfo {
         String id;
         String name;
         String phone;
+        // One of the fixed words of readType, for example "mobile"; never null
+        String type;
+        // Filled only when type is "custom", otherwise empty; never null
+        String label;
     }
 }
